When a channel-list response cannot be parsed, for example because it is cut off or malformed, the controller's existing channel list is thrown away. It is replaced by a half-filled holder whose channels are never set. While the parse is running, the controller also holds that incomplete holder. A failed or partial response should leave the previously received channel data untouched, and the controller should only ever see a fully parsed result. Well-formed responses should produce exactly the same data as today.

Today `parseChannels` starts by assigning a brand-new `ChannelListHolder` to `controller.channelData`. It then writes into that live object as it goes. The `channel_num` text goes straight into `controller.channelData.channelData.status`, and the collected list is only stored into `controller.channelData.channelData.items` when the closing `channel_list` tag arrives. Any exception in the pull loop is caught and printed, and the method still returns `controller.channelData`. `onDispatchSuccess` assigns that return value to `controller.channelData` again. The doc comment above the method openly states the consequence: the previous list is discarded even if this parse fails.

That is the weakness I want to fix. A truncated response is the likeliest failure, and the pull parser typically reports it as an exception when it hits the end of input with open tags. Such a response can easily have got as far as `channel_num` and a few `ch` elements before failing. The controller then ends up with a holder that has a status but no channels. Anything that reads `controller.channelData` afterwards sees an empty or null channel list instead of the perfectly good list it had before. The same callback is used for every channel-list request the fragment dispatches, so one bad reply wipes out the list until the next good one arrives.

There is a second, quieter problem with writing into the controller's field during the parse. The holder the controller exposes is incomplete for the whole duration of the loop. If the dispatcher calls back on a worker thread, which is probably the case for a network dispatch, the fragment could read a holder whose status is set but whose items are not yet assigned.

The fix is to parse into a local holder and publish it only once the document has been read without error. Inside `parseChannels`, a local `holder` replaces every use of `controller.channelData`. The `channel_num` status and the `items` assignment at the closing `channel_list` tag both go to `holder.channelData`. The catch block still prints the stack trace but now returns null, and the normal path returns `holder`. `onDispatchSuccess` assigns the result to `controller.channelData` only when it is non-null. On failure the controller keeps whatever it had.

I considered a different approach: keep a reference to the old holder and restore it in the catch block. That still leaves the controller exposed to the half-built holder during parsing, and it spreads the "who owns the field" logic across two places. Letting `parseChannels` be a pure function of the XML string is simpler, and `onDispatchSuccess` becomes the single place that publishes. I also thought about treating a document that parses cleanly but has no closing `channel_list` tag as a failure. However, the existing code yields a holder with unassigned channels in that case, and such a document is well-formed. So I keep that behaviour and only state it accurately in the rewritten comment.

Example one: a response that is cut off after `<channel_list><channel_num>2</channel_num><ch nu="1" sid="10" name="A"/>`. Today `controller.channelData` becomes a new holder with status "2" and unassigned items. The exception is printed, and `onDispatchSuccess` stores that same holder, so the earlier list is gone. With the new lines, the parse still records status "2" in its local holder and one `ChannelInfo` in its local list, but the exception makes `parseChannels` return null. `onDispatchSuccess` then skips the assignment, and the earlier list stays in the controller.

Example two: a complete document with `channel_num` 3 and three `ch` elements inside `channel_list`. Today and after the change, the controller ends up with a holder whose status is "3" and whose items are the three parsed channels. The only difference is that the holder is assigned once, at the end, rather than being installed empty at the start and filled in place.

Edge cases: a null response makes `new StringReader(null)` throw inside the try. It now lands in the catch, returns null, and leaves the controller untouched instead of installing an empty holder. `onDispatchError` is unchanged and never touched the channel data. The method stays private, and its signature and return type are unchanged. The caller in `KeyGestureFragment` only constructs the parser and hands it to the dispatcher, so nothing outside this class needs to change. The Javadoc must be rewritten, because its first sentence would otherwise describe the opposite of what the code does.

A test should pin down three things. A well-formed list yields the same status and items as before. A truncated or malformed response after a successful one leaves the earlier holder in `controller.channelData`. A null response does the same. Ideally the test also checks that the controller's field still refers to the previous holder right up until a successful parse replaces it.

@@ -24,12 +24,14 @@
 	}
 
 	/**
-	 * A fresh holder replaces controller.channelData before parsing, so the previous list is
-	 * discarded even if this parse fails. Channels are assigned only at the closing channel_list
-	 * tag; a truncated document leaves channels unassigned.
+	 * Parses into a fresh local holder that is handed back only once the whole document has been
+	 * read without error. On failure null is returned and controller.channelData is not touched,
+	 * so the previously received list stays in place and the controller never sees a half-built
+	 * holder. Channels are assigned only at the closing channel_list tag; a well-formed document
+	 * without that tag yields a holder whose channels are unassigned.
 	 */
 	private ChannelListHolder parseChannels(String xmlData) {
-		controller.channelData = new ChannelListHolder();
+		ChannelListHolder holder = new ChannelListHolder();
 		List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -39,7 +41,7 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if ("channel_num".equals(parser.getName())) {
-							controller.channelData.channelData.status = parser.nextText();
+							holder.channelData.status = parser.nextText();
 						} else if ("ch".equals(parser.getName())) {
 							ChannelInfo ch = new ChannelInfo();
 							int count = parser.getAttributeCount();
@@ -60,7 +62,7 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if ("channel_list".equals(parser.getName())) {
-							controller.channelData.channelData.items = channelList;
+							holder.channelData.items = channelList;
 						}
 						break;
 					default:
@@ -70,9 +72,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Discard the partial result so the caller keeps the previous channel data.
+			return null;
 		}
 
-		return controller.channelData;
+		return holder;
 	}
 
 	@Override
@@ -83,6 +87,9 @@
 	@Override
 	public void onDispatchSuccess(String response) {
 		DebugLog.log("Test", "ff:" + response);
-		controller.channelData = parseChannels(response);
+		ChannelListHolder parsed = parseChannels(response);
+		if (parsed != null) {
+			controller.channelData = parsed;
+		}
 	}
 }
